The restock table's read methods build SQL by hand and repeat themselves. `count()` and `count(String)` load every matching row only to read the cursor size. Queries carry a `WHERE 1=1` prefix just so a clause can be glued on. `selectAmountPerItem` walks a cursor with a -1 default that can never survive. The ten-column row-to-model mapping is copied in two places. The table should be queried through the Android framework's own helpers, with one shared row mapping. Every method must keep returning exactly what it returns today, so callers and the checkout and restock screens see no difference.

Today every read in this class goes through `rawQuery` with a string assembled by concatenation. Several of those strings exist only to work around string building. `selectAmountPerItem` appends `WHERE 1=1` to a query that has no other condition. `count(String)` starts from `WHERE 1=1` so it can optionally tack on `AND ITEM_ID=?`. `selectByItemIdAndType` starts from `WHERE 1=1` and then unconditionally appends the same `AND` clause. The `1=1` filters nothing in any of them. It is scaffolding that a reader has to see through, and the comments above these methods spend words explaining it.

The counting methods are the clearest case of an outdated idiom. `count()` runs `SELECT * FROM` the table and returns `cursor.getCount()`. `count(String)` does the same with the optional item filter. Getting a cursor's count forces SQLite to step every row and fill a cursor window with every column, including the image text, only to throw all of it away. The restock adapter calls `count(productId)` while binding list rows, so this is not a cold path. The framework has had a dedicated helper for exactly this for a long time. `DatabaseUtils.queryNumEntries(db, table)` and its overload taking a selection and selection args issue a `select count(*)` and return a long. The overload adds a `WHERE` only when the selection is non-empty, which removes any need for the `1=1` trick. For a null item id I pass a null selection and null args, and it counts the whole table, just as the current code does.

`selectAmountPerItem` has a related awkwardness. It opens a cursor and initialises `totalAmount` to -1. It then overwrites that value from `cursor.getInt(0)` when `moveToFirst` succeeds, and closes the cursor by hand. An aggregate query without `GROUP BY` always yields exactly one row, so the -1 can never be returned, and the comment has to say so. `DatabaseUtils.longForQuery(db, sql, args)` expresses "run this and give me the single number" directly. On an empty table `SUM` produces one row holding NULL, and the simple-query path reads a NULL column as 0. The current `getInt` on a NULL column also gives 0, so the observable result on an empty table stays 0. I cast the long back to int to keep the public `int` signature. `getInt` on a cursor is itself a narrowing of the stored long, so an absurdly large sum truncates the same way before and after.

For the row queries I switch from `rawQuery` to `SQLiteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy)`. Null columns mean every column, which matches `SELECT *`. No order-by means SQLite's natural order, which is what `selectList` documents and what `selectByItemIdAndType` relies on when it keeps the last matching row. In `selectByItemIdAndType` the selection becomes `ITEM_ID + "=?"` with the same `new String[]{String.valueOf(itemId)}` argument as now. A null item id therefore still binds the text "null" and still finds nothing, so I am deliberately not changing that corner.

The duplicated mapping is the other half of the same cleanup. `selectList` and `selectByItemIdAndType` each contain the same ten setter calls reading columns by name. The only difference is that `selectList` also carries the useful comment about why lookups are by name: a fresh table and one extended by the ALTER statements order their columns differently. I move those ten lines into one private `readRow(Cursor)` that builds a `RestokModel` from the cursor's current row, and I move that comment onto it. Both methods then reduce to their looping logic. `selectList` adds each row to the list. `selectByItemIdAndType` overwrites `data` on each pass, so the last row wins and no match leaves null, exactly as its comment says. I keep `getColumnIndex` rather than switching to the throwing variant, because that would change what happens on a malformed table, and this task is not about that.

`deleteAll` executes the `DELETE_ALL` string through `execSQL`, while the two neighbouring delete methods already use `sqLiteDatabase.delete`. Calling `delete(TABLE, null, null)` removes every row in the same way and reads like its siblings. The public `DELETE_ALL` constant stays, because `SqliteHelper` or other code may reference the class's public SQL constants. Its comment, "Removes every row but keeps the table", remains true of the constant.

I considered keeping `rawQuery` and only deleting the `1=1` fragments. That would still leave the counts loading whole rows, the -1 dance, and the duplicated mapping. I also considered a single `rawQuery("SELECT COUNT(*) ...")` written by hand. That just reintroduces string assembly for the optional filter, which is exactly what `queryNumEntries` already handles. The framework helpers are in `android.database`, which this file already imports from, so the only new import is `DatabaseUtils`.

The open and close discipline stays as it is. Each method still calls `open()`, takes a readable or writable handle, does its one operation, and calls `close()`. The helper methods in `DatabaseUtils` close their own statement internally, so the counting and summing methods no longer need a local `Cursor` at all. The query-based methods still close their cursor before `close()`.

Take rows with amounts 2 and 3 under item ids SP001 and SP004. Today `selectAmountPerItem` runs `SELECT SUM(ITEM_AMMOUNT) FROM ... WHERE 1=1`, reads 5 from the first row and returns 5. With `longForQuery` on `SELECT SUM(ITEM_AMMOUNT) FROM` the table it returns 5L, cast to 5. `count()` today materialises both rows and returns 2, and `queryNumEntries` returns 2. `count("SP001")` today binds SP001 after `WHERE 1=1 AND ITEM_ID=?` and reads a cursor of size 1. Now it issues `count(*)` with `ITEM_ID=?` bound to SP001 and returns 1. `count(null)` returns 2 in both versions.

Now take two rows sharing item id SP001, with amounts 1 and then 3. `selectByItemIdAndType("SP001")` today loops over both and returns the model built from the second row, amount 3. Through `query` with the same selection and no ordering, SQLite yields the same two rows in the same order. The loop, now calling `readRow`, still ends on amount 3. The restock test's expectation of 3 for SP001 holds either way.

The comments need mending alongside. The `selectAmountPerItem` comment can drop the `WHERE 1=1` and -1 explanation and say only that an empty table reads back as 0. The `count()` comment no longer loads every row. The `count(String)` comment no longer mentions `WHERE 1=1`. The column-order remark moves from inside `selectList` to the new mapper.

A test should pin down the values that must not drift. `selectAmountPerItem` returns 0 on an empty table and the plain sum otherwise. `count(null)` equals `count()`. `count(id)` counts only matching rows, including an id with several rows. `selectByItemIdAndType` returns null for an unknown id and the last inserted row when several share an id. `selectList` returns every column populated for a saved model, including tiering and both prices. `deleteAll` leaves `count()` at 0 while the table still accepts a new `save`.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -101,6 +102,26 @@
     }
 
     /**
+     * Builds a RestokModel from the cursor's current row. Columns are looked up by name, so their
+     * position in the table does not matter; a fresh table and one extended by ALTER order them
+     * differently.
+     */
+    private RestokModel readRow(Cursor cursor){
+        RestokModel data = new RestokModel();
+        data.setId(cursor.getLong(cursor.getColumnIndex(_ID)));
+        data.setItemAmount(cursor.getLong(cursor.getColumnIndex(ITEM_AMMOUNT)));
+        data.setItemId(cursor.getString(cursor.getColumnIndex(ITEM_ID)));
+        data.setItemName(cursor.getString(cursor.getColumnIndex(ITEM_NAME)));
+        data.setItemPrice(cursor.getString(cursor.getColumnIndex(ITEM_PRICE)));
+        data.setItemType(cursor.getString(cursor.getColumnIndex(ITEM_TYPE)));
+        data.setItemImage(cursor.getString(cursor.getColumnIndex(ITEM_IMAGE)));
+        data.setTiering(cursor.getString(cursor.getColumnIndex(ITEM_TIERING)));
+        data.setItemSpesialPrice(cursor.getString(cursor.getColumnIndex(ITEM_SPESIAL_PRICE)));
+        data.setItemDefaultPrice(cursor.getString(cursor.getColumnIndex(ITEM_DEFAULT_PRICE)));
+        return data;
+    }
+
+    /**
      * Inserts when the model has no id and writes the new rowid back into it; otherwise it updates
      * the row whose _ID matches. Example: a new model saved into an empty table gets id 1, and
      * saving it again updates that same row. The same object is returned.
@@ -157,70 +178,54 @@
     public void deleteAll(){
         open();
         sqLiteDatabase = sqliteHelper.getWritableDatabase();
-        sqLiteDatabase.execSQL(DELETE_ALL);
-        close();
-    }
-
-    /**
-     * Sums ITEM_AMMOUNT across all rows, because WHERE 1=1 filters nothing. Example: rows with
-     * amounts 2 and 3 give 5. An aggregate query always returns one row, so the -1 default is
-     * replaced, and on an empty table SUM yields NULL.
+        sqLiteDatabase.delete(TABLE,null,null);
+        close();
+    }
+
+    /**
+     * Sums ITEM_AMMOUNT across all rows. Example: rows with amounts 2 and 3 give 5. On an empty
+     * table SUM yields a single NULL, which reads back as 0.
      */
     public int selectAmountPerItem (){
-        String query = "SELECT SUM(" + ITEM_AMMOUNT +") FROM " + TABLE + " WHERE 1=1 ";
-        Cursor cursor=null;
-        int totalAmount = -1;
-
-        open();
-        sqLiteDatabase =sqliteHelper.getReadableDatabase();
-        cursor = sqLiteDatabase.rawQuery(query,null);
-        if(cursor.moveToFirst()) totalAmount = cursor.getInt(0);
-
-        cursor.close();
-        close();
-
-        return totalAmount;
-    }
-
-    /**
-     * Counts rows by loading every row and reading the cursor's size.
+        String query = "SELECT SUM(" + ITEM_AMMOUNT +") FROM " + TABLE;
+        long totalAmount;
+
+        open();
+        sqLiteDatabase =sqliteHelper.getReadableDatabase();
+        totalAmount = DatabaseUtils.longForQuery(sqLiteDatabase,query,null);
+        close();
+
+        return (int) totalAmount;
+    }
+
+    /**
+     * Counts rows with a COUNT query, without loading the rows themselves.
      */
     public int count(){
-        String query = "SELECT * FROM " + TABLE + " ";
-        Cursor cursor=null;
-        int totalData = 0;
-
-        open();
-        sqLiteDatabase =sqliteHelper.getReadableDatabase();
-        cursor = sqLiteDatabase.rawQuery(query,null);
-        totalData = cursor.getCount();
-
-        cursor.close();
-        close();
-
-        return totalData;
-    }
-
-    /**
-     * Counts rows with this item id. A null id adds no filter and counts the whole table, and
-     * WHERE 1=1 lets the optional AND clause be appended as it is.
+        long totalData;
+
+        open();
+        sqLiteDatabase =sqliteHelper.getReadableDatabase();
+        totalData = DatabaseUtils.queryNumEntries(sqLiteDatabase,TABLE);
+        close();
+
+        return (int) totalData;
+    }
+
+    /**
+     * Counts rows with this item id. A null id passes no selection and counts the whole table.
      */
     public int count(String itemId){
-        String query = "SELECT * FROM " + TABLE +" WHERE 1=1 ";
-        Cursor cursor=null;
-        int totalData = 0;
-
-        query += (itemId!=null) ? " AND " + ITEM_ID + "=?" : "";
-
-        open();
-        sqLiteDatabase =sqliteHelper.getReadableDatabase();
-        cursor = sqLiteDatabase.rawQuery(query,(itemId!=null) ? new String[]{itemId} : null);
-        totalData = cursor.getCount();
-
-        cursor.close();
-        close();
-
-        return totalData;
+        String selection = (itemId!=null) ? ITEM_ID + "=?" : null;
+        String[] selectionArgs = (itemId!=null) ? new String[]{itemId} : null;
+        long totalData;
+
+        open();
+        sqLiteDatabase =sqliteHelper.getReadableDatabase();
+        totalData = DatabaseUtils.queryNumEntries(sqLiteDatabase,TABLE,selection,selectionArgs);
+        close();
+
+        return (int) totalData;
     }
 
     /**
@@ -229,32 +234,14 @@
      */
     public List<RestokModel> selectList(){
         List<RestokModel> datas = new ArrayList<>();
-        String query = "SELECT * FROM " + TABLE;
         Cursor cursor=null;
 
         open();
         sqLiteDatabase =sqliteHelper.getReadableDatabase();
-        cursor = sqLiteDatabase.rawQuery(query,null);
+        cursor = sqLiteDatabase.query(TABLE,null,null,null,null,null,null);
         if(cursor.moveToFirst()){
             do {
-                RestokModel data = new RestokModel();
-
-                // Columns are looked up by name, so their position in the table does not matter; a
-                // fresh table and one extended by ALTER order them differently.
-                data.setId(cursor.getLong(cursor.getColumnIndex(_ID)));
-                data.setItemAmount(cursor.getLong(cursor.getColumnIndex(ITEM_AMMOUNT)));
-                data.setItemId(cursor.getString(cursor.getColumnIndex(ITEM_ID)));
-                data.setItemName(cursor.getString(cursor.getColumnIndex(ITEM_NAME)));
-                data.setItemPrice(cursor.getString(cursor.getColumnIndex(ITEM_PRICE)));
-                data.setItemType(cursor.getString(cursor.getColumnIndex(ITEM_TYPE)));
-                data.setItemImage(cursor.getString(cursor.getColumnIndex(ITEM_IMAGE)));
-                data.setTiering(cursor.getString(cursor.getColumnIndex(ITEM_TIERING)));
-                data.setItemSpesialPrice(cursor.getString(cursor.getColumnIndex(ITEM_SPESIAL_PRICE)));
-                data.setItemDefaultPrice(cursor.getString(cursor.getColumnIndex(ITEM_DEFAULT_PRICE)));
-
-
-                datas.add(data);
-
+                datas.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -269,27 +256,14 @@
      */
     public RestokModel selectByItemIdAndType(String itemId){
         RestokModel data = null;
-        String query = "SELECT * FROM " + TABLE + " WHERE 1=1 ";
-        query += " AND " + ITEM_ID + "=?";
         Cursor cursor=null;
 
         open();
         sqLiteDatabase =sqliteHelper.getReadableDatabase();
-        cursor = sqLiteDatabase.rawQuery(query,new String[]{String.valueOf(itemId)});
+        cursor = sqLiteDatabase.query(TABLE,null,ITEM_ID + "=?",new String[]{String.valueOf(itemId)},null,null,null);
         if(cursor!=null && cursor.moveToFirst()){
             do {
-                data = new RestokModel();
-
-                data.setId(cursor.getLong(cursor.getColumnIndex(_ID)));
-                data.setItemAmount(cursor.getLong(cursor.getColumnIndex(ITEM_AMMOUNT)));
-                data.setItemId(cursor.getString(cursor.getColumnIndex(ITEM_ID)));
-                data.setItemName(cursor.getString(cursor.getColumnIndex(ITEM_NAME)));
-                data.setItemPrice(cursor.getString(cursor.getColumnIndex(ITEM_PRICE)));
-                data.setItemType(cursor.getString(cursor.getColumnIndex(ITEM_TYPE)));
-                data.setItemImage(cursor.getString(cursor.getColumnIndex(ITEM_IMAGE)));
-                data.setTiering(cursor.getString(cursor.getColumnIndex(ITEM_TIERING)));
-                data.setItemSpesialPrice(cursor.getString(cursor.getColumnIndex(ITEM_SPESIAL_PRICE)));
-                data.setItemDefaultPrice(cursor.getString(cursor.getColumnIndex(ITEM_DEFAULT_PRICE)));
+                data = readRow(cursor);
             } while (cursor.moveToNext());
         }
 
